When a CSV attribute table has a header line that repeats a name, the reported column names contain that name more than once. The same happens when an empty header cell, or a cell beyond the header, gets a numbered name that the header already uses as text. Two columns then cannot be told apart by name. Every column should have a name of its own. Header text should stay as written wherever it first appears and win over a numbered name, and tables without such clashes should keep exactly the names they have now.

The loop in getColumnNames decides each name from its own column alone. If the header is enabled and the first row has a non-empty cell at index i, that cell is the name; otherwise the name is "column " plus i + 1. Nothing compares the result with the names already given, so the array can hold the same string twice.

There are two ways into this. The plain one is a header that repeats itself: a;b;a gives a, b, a. The less obvious one is a clash between the two sources of names. A header of column 2;;x gives column 2, column 2, x, because the empty second cell falls back to a numbered name that the first cell already spells out. A header shorter than the widest row can do the same with its trailing columns, since those are numbered too.

This matters because the name is how a column is presented and, probably, how the attribute made from it is found again. The class comment says the columns are named by the header line or numbered, which reads as if a name identified a column. With two equal names, a consumer working by name either merges two columns or drops one. How the import handles equal names still has to be checked, but this method is where the ambiguity arises, so I want to settle it here and not leave each consumer to cope.

A single pass that renames whatever is already taken would be the smallest change, but it gives the wrong winner in some orders. With a header of ;column 1, the first column would claim column 1 as its numbered name and the second, whose text really is column 1, would be renamed. Text written in the file should beat a name I make up. So I go over the header first and let each non-empty cell keep its text at its first appearance, and only then fill the columns still without a name. The same order protects a header such as a;a;a (2): the third cell keeps its text, and the second becomes a (3).

For the columns left over, the starting point is what the present code would give: the header text for a repeated cell, the numbered name for an empty or absent one. If that is free it is used unchanged; if not, a counter from 2 is appended in brackets until the result is free. I prefer this to falling back to column i for a repeated header, because a (2) still tells the user which heading it came from. The set of names in use grows with each name given, so generated names cannot collide with one another either.

Take the header a;;a;column 2 over rows of four cells. Today the result is a, column 2, a, column 2. With the two passes, the first claims a for the first column and column 2 for the fourth; the second pass then gives column 2 (2) to the empty cell and a (2) to the repeated one. The result is a, column 2 (2), a (2), column 2, four distinct names. The header a;;c over four cells still gives a, column 2, c, column 4, as the comment there already promises.

The array keeps the length it has, one name for each cell of the widest row, and the order of the columns does not move. The header row is one of the rows measured for that width, so writing names at header indexes stays in bounds. With the header disabled or no rows read, I use an empty header array, and every column simply gets its number. Comparison is exact, so a and A remain two different names; folding case would rename columns that are already distinct.

A test should pin down the repeated header, the numbered name clashing with header text both before and after it, the header that already contains a bracketed name, and a short header over wider rows. It should also confirm that a header without repeats, and a file read with the header off, give the same names as now. What callers will notice is only the new suffix on columns whose name was previously a duplicate, and the class and method comments should state that guarantee.

@@ -24,7 +24,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.graphdrawing.graphml.M.N;
 import org.graphdrawing.graphml.M.l;
@@ -33,7 +35,8 @@
 /**
  * Options of an attribute table in a CSV file: the attribute joining rows to nodes or
  * links and its column, header line, lines to ignore, merging of delimiters, cell delimiter
- * and text frame. The columns are named by the header line (or numbered) and read as text.
+ * and text frame. The columns are named by the header line (or numbered), each with a name of
+ * its own, and read as text.
  */
 public class CSVAttributeIOOptions<GraphItem> extends AbstractIOOptions {
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * The names of the file's columns: the header line's cells, or "column i".
+	 * The names of the file's columns: the header line's cells, or "column i". No name occurs
+	 * twice: a column whose name is already taken gets a counter appended, as in "a (2)".
 	 */
 	public String[] getColumnNames() {
 		List<String[]> rows = new ArrayList<>();
@@ -161,15 +165,38 @@
 		for (String[] row : rows) {
 			columns = Math.max(columns, row.length);
 		}
+		String[] header = isHeaderEnabled() && !rows.isEmpty() ? rows.get(0) : new String[0];
 		String[] names = new String[columns];
+		Set<String> usedNames = new HashSet<>();
+		// The header's own texts are taken first, so that a made-up name never displaces one that
+		// stands in the file: a header ;column 1 gives column 1 (2), column 1.
+		for (int i = 0; i < header.length; i++) {
+			if (!header[i].isEmpty() && usedNames.add(header[i])) {
+				names[i] = header[i];
+			}
+		}
 		for (int i = 0; i < columns; i++) {
 			// A header cell names its column only if the header is enabled, the cell exists and it
 			// is not empty; otherwise the name is numbered from 1. For example, a header a;;c over
 			// rows of four cells gives a, column 2, c, column 4.
-			names[i] = isHeaderEnabled() && !rows.isEmpty() && i < rows.get(0).length && !rows.get(0)[i].isEmpty()
-					? rows.get(0)[i] : "column " + (i + 1);
+			if (names[i] == null) {
+				boolean repeatsHeader = i < header.length && !header[i].isEmpty();
+				names[i] = createUniqueName(repeatsHeader ? header[i] : "column " + (i + 1), usedNames);
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the name itself if it is not used yet, otherwise the name with the first free
+	 * counter from 2 on. The result is added to the used names.
+	 */
+	private static String createUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		for (int counter = 2; !usedNames.add(uniqueName); counter++) {
+			uniqueName = name + " (" + counter + ")";
+		}
+		return uniqueName;
 	}
 
 	/** every column is read as text */
